Every result from ChangTingApiImpl reaches its callback on the main thread, whoever made the call. A caller that wants to store or process a large chapter list has to hop off the main thread inside each callback. Let whoever creates the service choose, once, where its callbacks run, for example on a background executor. A service created as today must keep calling back on the main thread. A callback released before its turn must still not be called, and a result that the chosen executor refuses should be dropped rather than crash the app.

Each call ends up in request, which builds a BaseParser, gives it a Handler on Looper.getMainLooper() and submits it to KwThreadPool. When the parser finishes, its onResult asks the holder for the callback and, if that is not null, calls it on the spot. Since the handler is tied to the main looper, the callback body runs on the main thread. The comment above request says so outright, and nothing in the constructor or the arguments lets anyone ask for something else.

That default is right for code that updates views, but awkward for everything else. The comment beside the handler says request may be called from a background thread with no Looper of its own, so background callers are expected. Such a caller starts on a worker and gets its answer on the main thread, where saving or reworking a long list competes with drawing. Today the only remedy is to repeat the same hop inside every callback.

I want the choice made once, when the service is created. The app builds its service in BookApi with a plain new ChangTingApiImpl() and keeps it in a static field typed as BookService, so an argument to the constructor is the natural place for it. Adding a parameter to each fetch method would mean changing the BookService interface and every call to it, which is far too much for a setting that is unlikely to vary from call to call.

The no-argument constructor therefore has to stay, and it has to mean exactly what it means now. I keep it and have it pass null to a second constructor that takes a java.util.concurrent.Executor. Null stands for the main thread. The field is final, so an instance cannot change its mind while requests are in flight, and worker threads that read it need no further synchronisation.

The code itself suggests another route: replace the main looper passed to parser.setHandler with one supplied by the creator. That would save a trip through the main thread. I decide against it for two reasons. It forces callers to own a looper thread when most background work sits on ordinary executors, and it changes the handler for whatever else BaseParser may use it for, which I would have to check first. An executor only touches the last step, and someone who does have a Handler can wrap its post method in an executor.

The cost is that each result still passes through the main looper before it moves on. The work done there is one execute call, which is small next to the callback body that it takes away. If the main thread is busy, though, a background callback waits for it, so the comment at setHandler should say plainly that this hop remains even when an executor is set.

The delicate point is when the holder is asked for its callback. Today the question is put at delivery time, so a callback released while the request runs is never called. If I fetched the callback in onResult and handed it to the executor, a release made while the task sat in the queue would go unnoticed. So the task carries the holder, and holder.getCallback() is called inside run, immediately before the callback is invoked.

That leads to two small helpers. dispatchToCallback decides between calling directly and going through the executor, and invokeCallback does the lookup, the null check and the call. Both routes end in invokeCallback, so the rule about released callbacks lives in one place. The early return for a supported proxy result in onResult stays ahead of all this, so a suppressed result never gets as far as the executor.

Take an instance made with new ChangTingApiImpl() and a successful chapter request. Under the present lines onResult runs on the main looper, getCallback() returns the callback, and callback.onResult(errorInfo, t) runs in the same call. Under the new lines callbackExecutor is null, so dispatchToCallback calls invokeCallback directly and the same thing happens, on the same thread and within the same message. There is no additional post, so the order of callbacks on the main thread cannot shift.

Now take an instance made with Executors.newSingleThreadExecutor() and the same request. At present there is no way to write that, and the nearest equivalent is a hop inside the callback. With the new lines onResult still runs on the main looper, execute queues the task, and the callback receives the same errorInfo and t on the executor's thread. If the holder is released while the task is queued, getCallback() gives null in run and nothing is called.

An executor that has been shut down throws RejectedExecutionException from execute. As onResult runs on the main looper, letting that escape would most likely bring the app down over a result nobody is waiting for any more. Running the callback on the main thread instead would break the promise the creator asked for. I catch that one exception and drop the result, and the constructor comment says so. An executor that runs tasks in place would also have the same exception from a callback swallowed, which I accept as a rare case.

Some guarantees do weaken off the main thread, and the constructor comment should be honest about them. With a pool of several threads, callbacks from different requests may overlap or finish out of order. A callback released from the main thread may also already have started elsewhere, whereas today a release on the main thread cannot interleave with a callback there. Whether CallbackHolder makes a release promptly visible to other threads still has to be checked. Calls that the proxy answers create no parser at all, so the executor has no say in those.

Three existing comments become untrue or incomplete: the summary at the top of the file, the line saying the result arrives on the main thread, and the remark that the parser asks the holder itself. They need to change together with the behaviour. The request signature and the interface methods stay as they are, so code that goes through BookService compiles as before.

Tests should pin four things. A service made without arguments calls back on the main looper's thread. One given a recording executor calls nothing until the recorded task is run, and then passes on the same error and result objects. Releasing the holder between queueing and running leads to no call. An executor that always throws RejectedExecutionException leads to no call and no exception out of onResult. A hand-written executor that merely stores its Runnable makes the middle cases deterministic, without sleeping or real threads.

@@ -1,8 +1,9 @@
 /*
  * Implements BookService by turning each call into a request bean plus a string key and handing
  * both to request. request runs a BaseParser on KwThreadPool and returns a CallbackHolder at once.
- * Results come back through the parser's onResult on a main-looper handler and go to whatever
- * callback the holder still returns. Most methods forward their argument unchanged; fetchToken,
+ * Results come back through the parser's onResult on a main-looper handler, move on to the
+ * callback executor if the constructor was given one, and go to whatever callback the holder
+ * still returns at that point. Most methods forward their argument unchanged; fetchToken,
  * fetchText and fetchSubscribeList build a bean from fixed values, and searchBook rewrites the
  * caller's bean before sending it. Each method first checks a bit in SwordSwitches.switches1 and,
  * when it is set and SwordProxy reports support, returns the proxy's result without starting a
@@ -29,6 +30,8 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import parser.BaseParser;
 
@@ -54,9 +57,34 @@
 
 public class ChangTingApiImpl implements BookService {
 
+    // Runs the callbacks of every request this instance starts. Null means they are called
+    // straight from the main-looper handler.
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates a service whose callbacks run on the main thread.
+     */
+    public ChangTingApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service whose callbacks run on the given executor.
+     *
+     * With an executor of several threads, callbacks of different requests may overlap or arrive
+     * out of order, and a callback may already be running when its holder is released. A result
+     * that the executor rejects, for example after a shutdown, is dropped. Calls answered by the
+     * proxy do not use the executor.
+     *
+     * @param callbackExecutor where callbacks run, or null for the main thread
+     */
+    public ChangTingApiImpl(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
     /**
      * Starts an asynchronous request and returns at once with the holder; the result reaches the
-     * callback later, on the main thread.
+     * callback later, on callbackExecutor if there is one and on the main thread otherwise.
      */
     private <T> CallbackHolder<T> request(BaseBean baseBean, final ResultCallback<T> callback, String key) {
         // When the proxy handles the call, no parser is created and the returned holder is
@@ -70,8 +98,9 @@
         }
         //回调的持有者封装
         final CallbackHolder<T> holder = new CallbackHolder<>(callback);
-        // The parser asks the holder for the callback at delivery time instead of capturing it. If
-        // the holder returns null by then, the result is dropped.
+        // The parser passes the holder on instead of capturing the callback. The holder is asked
+        // for it at delivery time, on the thread that delivers, and if it returns null by then,
+        // the result is dropped.
         BaseParser<T> parser = new BaseParser<T>() {
             @Override
             public void onResult(ErrorInfo errorInfo, T t) {
@@ -81,10 +110,7 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{errorInfo, t}, this, 9958).isSupported) {
                     return;
                 }
-                ResultCallback<T> callback = holder.getCallback();
-                if (callback != null) {
-                    callback.onResult(errorInfo, t);
-                }
+                ChangTingApiImpl.this.dispatchToCallback(holder, errorInfo, t);
             }
         };
         parser.setEnabled(true);
@@ -94,7 +120,8 @@
         parser.setListener(baseBean);
         parser.setContext(AppContext.getContext());
         // Passing the main looper explicitly lets request be called from a background thread that
-        // has no Looper of its own.
+        // has no Looper of its own. A callbackExecutor does not change this: onResult still runs
+        // on the main looper and only the callback itself moves to the executor.
         parser.setHandler(new android.os.Handler(android.os.Looper.getMainLooper()));
 
         // Submission is the last step, after every setter has run, so the parser never starts
@@ -102,6 +129,40 @@
         KwThreadPool.executeWithType(KwThreadPool.JobType.IMMEDIATELY, parser);
 
         return holder;
+    }
+
+    /**
+     * Takes a finished result from the parser's onResult to the thread the callback should run
+     * on.
+     */
+    private <T> void dispatchToCallback(final CallbackHolder<T> holder, final ErrorInfo errorInfo, final T t) {
+        if (callbackExecutor == null) {
+            // Called directly rather than posted again, so callbacks keep the order in which the
+            // main looper handles the results.
+            invokeCallback(holder, errorInfo, t);
+            return;
+        }
+        try {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    invokeCallback(holder, errorInfo, t);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work. The result is dropped, because calling back here
+            // would run the callback on the main thread, which the creator chose to avoid.
+        }
+    }
+
+    /**
+     * Calls the callback on the current thread, unless the holder no longer returns one.
+     */
+    private static <T> void invokeCallback(CallbackHolder<T> holder, ErrorInfo errorInfo, T t) {
+        ResultCallback<T> callback = holder.getCallback();
+        if (callback != null) {
+            callback.onResult(errorInfo, t);
+        }
     }
 
     @Override
